The tests check the plus-one numbering of frame and event picks only at one middle position each: frame position 2 stored as 3, event position 1 stored as 2. Nothing checks the ends of the grids, where an off-by-one would show first. Nothing checks that the first frame is stored as 1 and the last as 28, or that events run from 1 to 6. Nothing checks that every event pick, not just one, clears a leftover message. The end positions need the same coverage as the middle ones, plus a short way to build a screen and tap it.

The existing frame and event test builds CardStyleActivity, checks that its grid holds 28 frames, and taps position 2. It then checks that preferences file "Key" holds "image" as 3 and that SelectionState.frameNumber is 3. It does the same for SelectEventActivity: 6 events, position 1, and "text" in "Key1" stored as 2. Those two middle positions show that one is added. They do not show that the mapping holds at the edges. A loop or bounds mistake in the app would hit position 0 or the last position first, and that is where a stored 0, or a frame number past the end of the frames, would appear.

I want a new test for the four edge taps. Frame positions 0 and 27 should be stored as 1 and 28. Event positions 0 and 5 should be stored as 1 and 6. The upper bounds come straight from the counts the existing test already asserts, 28 and 6. After each tap, the test also checks that the next screen is the one the middle case already expects: SelectEventActivity after a frame, SelectContentActivity after an event.

Each tap needs a fresh screen. `next` removes the intent it reads, but a screen that has already started its follow-up is not where a user would tap again. So I add a small static helper beside `click` and `text`. It builds the given activity type with `setup()`, taps one position of the list found by id, and returns the activity so `next` can read what it started. It uses only things the file already calls: `Robolectric.buildActivity`, `findViewById` and `click`. It does not replace the inline code in the existing test, which should stay as it is. The file's header comment lists the helpers, so it gets one more clause to describe the new one.

There is one trap. setUp resets `selectedContent` and `detailsMode`, but not `frameNumber`. The existing test leaves `frameNumber` at 3. If another test had already tapped position 0, a check that `frameNumber` is 1 after a tap could pass without the tap. The header comment says setUp resets the SelectionState fields that tests change, and `frameNumber` is such a field, so resetting it to 0 in setUp makes that sentence true. It also means a stored 1 can only come from the tap. No existing test reads `frameNumber` before writing it, so the reset changes nothing for them.

I also want the clearing of a leftover message tested at the edges. The current test seeds `selectedContent` with a stale message once and taps event 1. For both the first and the last event, I seed a stale message just before the tap and assert afterwards that it is null. A clear that happens only for some positions would then fail.

Here is what the numbers look like. Under the current lines, the only frame case is position 2 giving 3 and 3. With the new test, position 0 must give "image" 1 and `frameNumber` 1, and position 27 must give 28 and 28. For events, the current case is position 1 giving 2. The new one requires position 0 giving 1 and position 5 giving 6, each leaving `selectedContent` null.

The preferences files persist within a test, so each assertion reads the value just after its own tap. The second frame tap overwrites "image" from 1 to 28, and the test checks each value before the next tap, so the order of taps does not matter. The helper casts the found view to `AdapterView<?>` so that `click` accepts it, as the existing code does by assigning to an `AdapterView<?>` variable.

No new imports are needed, since Activity, AdapterView and Robolectric are already imported. The existing tests keep every assertion they have. The only change to their setup is that `frameNumber` starts each test at 0.

@@ -2,8 +2,9 @@
  * Drives the card-creation screens under Robolectric, checking what each tap writes to the
  * SharedPreferences files "Key", "Key1" and "Key_Edit_1" and to SelectionState, and which activity
  * it starts next. Later screens are built with values seeded as earlier screens would leave them.
- * next reads the latest started activity, click taps an adapter position the way a user would, and
- * text reads an EditText. setUp resets the SelectionState fields that tests change, so values set
+ * next reads the latest started activity, click taps an adapter position the way a user would,
+ * pickIn builds a fresh screen and taps one position of its list, and text reads an EditText.
+ * setUp resets the SelectionState fields that tests change, so values set
  * in one test do not carry into the next.
  */
 package photo.music.video.invite.card.creation.callerid;
@@ -54,6 +55,7 @@
         res = app.getResources();
         SelectionState.selectedContent = null;
         SelectionState.detailsMode = 0;
+        SelectionState.frameNumber = 0;
     }
 
     static String next(Activity activity) {
@@ -69,6 +71,14 @@
 
     static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    static <T extends Activity> T pickIn(Class<T> type, int listId, int position) {
+        // A fresh screen for every tap, as a user arriving at it would see; the returned activity
+        // still holds the start that the tap made, for next to read.
+        T activity = Robolectric.buildActivity(type).setup().get();
+        click((AdapterView<?>) activity.findViewById(listId), position);
+        return activity;
     }
 
     @Test
@@ -109,6 +119,32 @@
         assertEquals(2, app.getSharedPreferences("Key1", 0).getInt("text", 0));
         assertNull(SelectionState.selectedContent);
         assertEquals(SelectContentActivity.class.getName(), next(event));
+    }
+
+    @Test
+    public void firstAndLastPicksKeepThePlusOneNumbering() {
+        // The ends of each grid follow the same rule as the middle: frames are stored as 1 to 28
+        // and events as 1 to 6.
+        CardStyleActivity firstFrame = pickIn(CardStyleActivity.class, R.id.gridCardList, 0);
+        assertEquals(1, app.getSharedPreferences("Key", 0).getInt("image", 0));
+        assertEquals(1, SelectionState.frameNumber);
+        assertEquals(SelectEventActivity.class.getName(), next(firstFrame));
+        CardStyleActivity lastFrame = pickIn(CardStyleActivity.class, R.id.gridCardList, 27);
+        assertEquals(28, app.getSharedPreferences("Key", 0).getInt("image", 0));
+        assertEquals(28, SelectionState.frameNumber);
+        assertEquals(SelectEventActivity.class.getName(), next(lastFrame));
+
+        // Every event pick clears a leftover message, not only the one in the middle.
+        SelectionState.selectedContent = "a message picked for an earlier event";
+        SelectEventActivity firstEvent = pickIn(SelectEventActivity.class, R.id.gridEvent, 0);
+        assertEquals(1, app.getSharedPreferences("Key1", 0).getInt("text", 0));
+        assertNull(SelectionState.selectedContent);
+        assertEquals(SelectContentActivity.class.getName(), next(firstEvent));
+        SelectionState.selectedContent = "a message picked for an earlier event";
+        SelectEventActivity lastEvent = pickIn(SelectEventActivity.class, R.id.gridEvent, 5);
+        assertEquals(6, app.getSharedPreferences("Key1", 0).getInt("text", 0));
+        assertNull(SelectionState.selectedContent);
+        assertEquals(SelectContentActivity.class.getName(), next(lastEvent));
     }
 
     @Test
